Only the plain two-argument ordered broadcast gets the corrected receiver order. Android's activity manager delivers receivers registered at run time before the manifest's receivers of the same priority. Robolectric lists the manifest's receivers first, and that is still what happens here for an ordered broadcast that carries a result receiver, scheduler and initial result, or that is sent as a user.

Code under test that collects an answer through a result receiver therefore sees the manifest receivers act first. Every form of ordered broadcast should deliver receivers in the same order Android does.

Today the shadow overrides exactly one ordered-broadcast entry point, `sendOrderedBroadcast(Intent, String)`. Before calling super it reads the instrumentation shadow's `registeredReceivers` list and sorts it in place. The sort key is `ServiceProcess.isManifestReceiver(wrapper.broadcastReceiver)`, and because false orders before true, receivers registered at run time end up ahead of the manifest's. The header comment states this as a general rule about ordered broadcasts. In practice it holds only for that one overload.

Android's Context has two more ordered forms that code commonly uses. One takes a result `BroadcastReceiver`, a `Handler` scheduler, an initial code, initial data and initial extras. The other, `sendOrderedBroadcastAsUser`, takes a `UserHandle` in addition to those. `ShadowContextImpl` implements both, probably by routing them straight to the instrumentation shadow. They never pass through the sort, so they deliver in Robolectric's registration order, which puts the manifest receivers first because Robolectric registers them at application start. The result-receiver form is exactly where order matters most. Each receiver can change the result code and data, or abort, before the final result receiver sees it.

Take a manifest receiver M, registered at start, and a receiver R registered later at run time, both at the same priority. With the present lines, `sendOrderedBroadcast(intent, null)` delivers R and then M. The seven-argument call `sendOrderedBroadcast(intent, null, result, null, 0, null, null)` delivers M, then R, then result. With the new lines both calls deliver R, then M, and the seven-argument call then delivers result. `sendOrderedBroadcastAsUser` with the same arguments plus a user handle behaves like the seven-argument call.

I will move the sort into one private static helper with a descriptive name and call it from all three overrides before delegating to super. I considered an alternative suggested by how Robolectric chains these methods: override only the seven-argument form and count on the two-argument form reaching it. I reject that. Nothing in this class guarantees the chaining, and the two-argument override already exists and has to keep working exactly as now. Keeping each override a thin wrapper around the same helper also matches how the service methods here are written, with one check followed by super.

The helper can be static because it touches only the instrumentation and `ServiceProcess`, never `realContextImpl`. Unlike `inServiceProcess`, it does not depend on which process is asking. That is right, because the ordering rule applies to every ordered broadcast whatever process sent it.

Sorting more than once is harmless. `List.sort` is stable, so the relative registration order inside the run-time group and inside the manifest group is preserved, and sorting an already sorted list leaves it unchanged. If super delegates from one overload to another and the sort runs twice, the outcome is the same. The sort only moves manifest receivers behind run-time ones. Robolectric probably applies priority ordering itself when it builds the delivery list, so receivers of different priorities still go by priority, as the header comment says. The result receiver is not in `registeredReceivers`, so it keeps its place at the end.

The new overrides need `BroadcastReceiver` from android.content and `Handler`, `Bundle` and `UserHandle` from android.os as imports. The header comment has to name the result-receiver and as-user forms so that it stays true. The sent and received signatures are Android's own, so callers compile and behave as before except for the corrected order. The two-argument path does exactly what it does now.

A test should register a receiver at run time for an action that a manifest receiver also handles at the same priority. Each receiver should append its name to the result data. The test then sends the broadcast through the seven-argument form with a result receiver and asserts that the final data shows the run-time receiver before the manifest one. A second case should do the same through `sendOrderedBroadcastAsUser`. Another should check that two run-time receivers keep their registration order relative to each other, which pins down that the sort is stable and only separates the two groups.

@@ -3,16 +3,21 @@
  * only records started and bound services; as Android's activity manager, this hands the start, bind, unbind and stop of
  * a service the manifest puts in the ".Service" process to that process (ServiceProcess), from whichever side asks.
  * Every other service keeps Robolectric's behaviour, as do all when a test runs the sandbox itself as ".Service".
- * Of the receivers of one priority, an ordered broadcast reaches those registered at run time before the manifest's, as
- * Android's activity manager lists them (Robolectric lists the manifest's first: it registers them at the start).
+ * Of the receivers of one priority, an ordered broadcast (with or without a result receiver, also when sent as a user)
+ * reaches those registered at run time before the manifest's, as Android's activity manager lists them (Robolectric
+ * lists the manifest's first: it registers them at the start).
  */
 package com.allaza.AGEphone.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.UserHandle;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,6 +36,12 @@
     private boolean inServiceProcess(Intent intent) {
         return intent.getComponent() != null && ServiceProcess.runsInServiceProcess(
                 ServiceProcess.processOf(intent.getComponent(), true), ReflectionHelpers.getField(this, "realContextImpl"));
+    }
+
+    private static void listRuntimeReceiversFirst() {
+        List<ShadowApplication.Wrapper> receivers = ReflectionHelpers.getField(
+                shadowOf(ShadowInstrumentation.getInstrumentation()), "registeredReceivers");
+        receivers.sort(Comparator.comparing(wrapper -> ServiceProcess.isManifestReceiver(wrapper.broadcastReceiver)));
     }
 
     @Implementation
@@ -76,9 +87,26 @@
     @Implementation
     @Override
     protected void sendOrderedBroadcast(Intent intent, String receiverPermission) {
-        List<ShadowApplication.Wrapper> receivers = ReflectionHelpers.getField(
-                shadowOf(ShadowInstrumentation.getInstrumentation()), "registeredReceivers");
-        receivers.sort(Comparator.comparing(wrapper -> ServiceProcess.isManifestReceiver(wrapper.broadcastReceiver)));
+        listRuntimeReceiversFirst();
         super.sendOrderedBroadcast(intent, receiverPermission);
     }
+
+    @Implementation
+    @Override
+    protected void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        listRuntimeReceiversFirst();
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData,
+                initialExtras);
+    }
+
+    @Implementation
+    @Override
+    protected void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
+            Bundle initialExtras) {
+        listRuntimeReceiversFirst();
+        super.sendOrderedBroadcastAsUser(intent, user, receiverPermission, resultReceiver, scheduler, initialCode,
+                initialData, initialExtras);
+    }
 }
